The dumper always extracts 25 frames per second. The only frame-rate method ignores its argument, so a caller cannot ask for a lighter or denser dump of the selected range. We need a way to choose the rate before dumping starts, with nonsensical values rejected.

Today frameRate starts at 25f. The only public method that touches it is resetFrameRate, which calls checkNotStarted and then writes 25f whatever it is given. The class header even says frame rate must be set before the first dumpFrames call, but nothing honours a value. For example, resetFrameRate(10f) leaves frameRate at 25, and so does resetFrameRate(50f).

I could make resetFrameRate honour its argument, but its name and documented behaviour promise a reset to 25. Callers pass 25.0f today, so changing it would quietly change a documented contract. A separate setFrameRate keeps resetFrameRate exactly as it is. It also matches setSize and setRange: it is public and final, and it calls checkNotStarted first, so it is blocked once dumpStarted is set. That rule matters here because the rate probably also feeds the batch sizing from free space and the FFmpeg call. Changing it mid-dump would make consecutive batches inconsistent.

Validation follows the constructor's style of writing the positive check as a negation, so NaN is caught too. With !(frameRate > 0) || Float.isInfinite(frameRate), these values throw IllegalArgumentException, worded like the one in setRange: setFrameRate(0f), setFrameRate(-5f), setFrameRate(Float.NaN) and setFrameRate(Float.POSITIVE_INFINITY). setFrameRate(10f) stores 10. setFrameRate(50f) stores 50, which probably also shortens each batch for the same free space, since more frames fit per second of video. Rejecting zero matters in particular because the rate is very likely used as a divisor when the batch length is derived from free space. The field's comment should point at the new setter and state the default.

A test should check several things. A fresh dumper keeps 25 when the setter is never called. setFrameRate(10f) followed by dumpFrames reaches the extraction with 10. Zero, negatives, NaN and infinity all throw IllegalArgumentException. After the first dumpFrames call, setFrameRate throws IllegalStateException. resetFrameRate(25.0f), as callers use it now, still yields 25.

@@ -30,7 +30,7 @@
 	 * metadata.
 	 */
 	private final float videoDuration; // in seconds
-	private float frameRate = 25f; // how much frames per second
+	private float frameRate = 25f; // frames per second, default 25, changed by setFrameRate
 	private float batchDuration = 3f; // how many seconds of the video are dumped in one batch
 
 	private float startTime = 0f;
@@ -92,6 +92,22 @@
 	{
 		checkNotStarted();
 		frameRate = 25f;
+	}
+
+	/**
+	 * Sets how many frames per second are extracted from the processed part of the video.
+	 * Default: 25.
+	 *
+	 * @param frameRate frames per second, a finite value greater than 0
+	 */
+	public final void setFrameRate(float frameRate)
+	{
+		checkNotStarted();
+		if(!(frameRate > 0) || Float.isInfinite(frameRate))
+		{
+			throw new IllegalArgumentException("Wrong frameRate. It should be a finite value greater than 0");
+		}
+		this.frameRate = frameRate;
 	}
 
 	/**
